The bitmap iterator can only move one index at a time. A caller that wants the first set bit at or after some position, for example to intersect two bitmaps, or to resume a scan from a known offset, has to call next() over and over. That costs one call per set bit inside a long set-bit fill run, and it reads every literal word below the target. I want a way to jump the iterator forward to a given minimum index, and to create an iterator that starts at a given index. Skipped fill runs and literal words should cost next to nothing.

Today the iterator keeps two kinds of position. While inside a set-bit fill run, baseIndex is the next index to hand out and runEnd is where the run stops. Outside a run, currentWord holds the unread bits of one literal word, and wordBase is the index of that word's bit 0. baseIndex has already moved 64 past wordBase at that point. nextWord and wordLimit bound the unread literal words of the current chunk. next() returns baseIndex++ while in a run. Otherwise it peels the lowest set bit off currentWord. Either way it then calls advance() to refill nextAvailable, and hasNext() only reports that flag.

The only movement the class offers is one set bit per next() call. A run of length 1000 holds 64,000 set indices, and a caller that only wants indices from 60,000 on must still take all of them. The literal words below the target are also each read through words.getWord. The state already makes a direct jump easy, though. Inside a run, the next index is just a counter that can be moved. Inside a word, the bits below a point can be masked away. Between words, nextWord and baseIndex can move together by one word and 64 indices without loading anything.

So I am adding a public method, advanceUntil(int min). Afterwards, next() returns the smallest set index that is at least min, or hasNext() is false if there is none. I am also adding a second constructor that takes a start index. It runs the normal constructor and then calls advanceUntil(start). The existing constructor and every existing method keep their behaviour. IntIterator gains nothing, so current callers are unaffected.

The jump is a loop that runs while nextAvailable is true, and each pass handles one state. If inRun() holds and min is at or below baseIndex, nothing is below the target and it returns. If min falls inside the run, baseIndex becomes min and it returns. Otherwise the whole remaining run is below min, and baseIndex is set to runEnd. In the word state it returns when min is at or below wordBase. When min lies inside the word, it masks currentWord with -1L << (min - wordBase) and returns if any bit survives. When min lies past the word, it clears currentWord. After both of the fall-through cases it skips whole literal words and calls advance() to land on the next candidate. The loop then checks that candidate against min again.

A small helper, skipWordsBelow(min), does the word skipping. While nextWord is below wordLimit and min - baseIndex is at least 64, it increments nextWord and adds 64 to baseIndex. This keeps the invariant that loadWord relies on: the next loaded word's bit 0 is baseIndex. The skipped words are never read. The helper is only called when currentWord is zero and no run is pending. After a run has been stepped over, baseIndex equals runEnd, which is where the chunk's literal words begin. After a word has been cleared, baseIndex is already one word past wordBase. So the helper moves exactly over words that hold nothing at or above min.

I do not build a separate search that walks chunks on its own. advance() and loadChunk already handle crossing chunk boundaries, zero words, and runs with a clear fill bit. Reusing them means the new method can only visit states that next() could also reach. The alternative the code suggests is to call next() in a loop until the value reaches min. That is correct, but it throws away exactly the saving a fill-run encoding exists for. Whole chunks still have to be loaded one by one, because run length and literal count are only known through nextChunk(). That is cheap next to walking their indices.

Two boundaries need care. In the word branch the shift amount is min - wordBase, and that branch is only reached when min > wordBase. A shift of 0 would keep every bit, and that case returns earlier anyway. The mask is used only when the difference is below 64. So the shift lies between 1 and 63 and never wraps the way Java shifts do at 64. Overflow is the other boundary. I write the tests as min - wordBase < 64 and min - baseIndex >= 64 instead of adding 64 to the bases. Both differences are taken only when min is larger than a base that is probably never negative, since it starts at zero and only grows. So neither subtraction wraps, even for min near Integer.MAX_VALUE.

A negative or zero min, or one at or below the next index, changes nothing: the first check in either state returns at once, or the mask clears only bits that are already zero. A min past the last set bit lets the loop run until advance() reports false. nextAvailable then becomes false and hasNext() says so, just as after the last next(). Calling advanceUntil on an exhausted iterator does nothing, because the loop condition fails at once. Indices already returned are never brought back. The method only moves forward, and its Javadoc says so.

Here is an example: a chunk with its run bit set, run length 2 and one literal word 12, starting from baseIndex 0. loadChunk gives runEnd 128. With the present lines, reaching 130 takes 128 next() calls through 0 to 127. With the new lines, advanceUntil(100) sets baseIndex to 100 and the next next() returns 100. advanceUntil(130) instead finds 130 not below runEnd 128, so baseIndex becomes 128. skipWordsBelow does nothing, since 130 - 128 is 2. advance() loads 12 with wordBase 128. The mask -1L << 2 keeps 12, binary 1100, so next() returns 130. advanceUntil(131) masks with -1L << 3, which leaves 8, and next() returns 131.

A second example shows the word skipping. Take a chunk with run length 0 and literal words 0, 0, 5 starting at index 0. advanceUntil(130) first sees the loaded word 5 at wordBase 128, because loadWord already passed the two zero words. So word skipping matters more when the leading words are non-zero. With literal words 1, 1, 5, the iterator initially holds word 1 at wordBase 0. advanceUntil(130) clears it, and skipWordsBelow moves nextWord past the second word without reading it, because 130 - 64 is at least 64. advance() then loads 5 at wordBase 128, and the mask -1L << 2 leaves 4, so next() returns 130.

The constructor comment says next() refills the flag after each index. That is no longer the whole story, so it will also name advanceUntil. The nextAvailable field gets a Javadoc line for the same reason, and the class Javadoc mentions forward jumps. loadChunk takes nextWord from chunks.getWordIndex() each time a chunk starts, and the iterator already moves nextWord locally without telling the source. So skipping words locally should match how the source tracks its own position, though that is probably worth confirming against the chunk source.

Tests should pin several cases. A target inside a set-bit run should return exactly that target. A target past a run but inside the following word should return the first surviving bit. Targets at 63 and 64 past a wordBase should cover the last in-word shift and the first whole-word skip. A target in a later chunk should cross the boundary and a clear-bit run. A target beyond the last set bit should leave hasNext() false. A target at or below the next index should change nothing. Repeated calls with rising targets should interleave correctly with next(). The new constructor should match a fresh iterator that skips by calling next() over the same data.

@@ -4,7 +4,8 @@
 
 /**
  * Yields set-bit indices in increasing order from chunks that pair a fill run of 64-bit words with
- * literal words.
+ * literal words. Callers may also jump forward to a minimum index without stepping through every
+ * set index below it.
  */
 public final class BitmaskIntIterator implements IntIterator {
     /**
@@ -39,6 +40,10 @@
      * Exclusive word limit for the current chunk.
      */
     private int wordLimit;
+    /**
+     * Whether another index can be returned; kept current by {@link #next()} and
+     * {@link #advanceUntil(int)}.
+     */
     private boolean nextAvailable;
 
     /**
@@ -49,8 +54,21 @@
     public BitmaskIntIterator(ChunkSource chunks) {
         this.chunks = chunks;
         this.words = chunks.getWords();
-        // Primed here so hasNext() only reads the flag; next() refills it after each index.
+        // Primed here so hasNext() only reads the flag; next() refills it after each index and
+        // advanceUntil() after each jump.
         this.nextAvailable = advance();
+    }
+
+    /**
+     * Creates an iterator over the provided bit source that starts at {@code start}: no index
+     * below it is ever returned.
+     *
+     * @param chunks bit source
+     * @param start smallest index the iterator may return
+     */
+    public BitmaskIntIterator(ChunkSource chunks, int start) {
+        this(chunks);
+        advanceUntil(start);
     }
 
     /**
@@ -70,6 +88,19 @@
     }
 
     /**
+     * Passes over unread literal words of the current chunk that lie wholly below {@code min},
+     * without reading them. Only valid while {@code currentWord} is zero and no run is pending.
+     *
+     * @param min smallest index still wanted
+     */
+    private void skipWordsBelow(final int min) {
+        while (nextWord < wordLimit && min - baseIndex >= 64) {
+            nextWord++;
+            baseIndex += 64;
+        }
+    }
+
+    /**
      * Starts a new chunk and resets decoding state.
      *
      * @param chunk chunk to decode
@@ -99,6 +130,45 @@
     @Override
     public boolean hasNext() {
         return nextAvailable;
+    }
+
+    /**
+     * Moves forward so that the next call to {@link #next()} returns the smallest set-bit index
+     * that is at least {@code min}, or so that {@link #hasNext()} turns {@code false} when there is
+     * none. Indices already returned are never revisited, so a {@code min} at or below the next
+     * index changes nothing.
+     *
+     * @param min smallest index the iterator may return next
+     */
+    public void advanceUntil(final int min) {
+        while (nextAvailable) {
+            if (inRun()) {
+                if (min <= this.baseIndex) {
+                    return;
+                }
+                if (min < this.runEnd) {
+                    this.baseIndex = min;
+                    return;
+                }
+                // The rest of the run lies below min.
+                this.baseIndex = this.runEnd;
+            } else {
+                if (min <= wordBase) {
+                    return;
+                }
+                if (min - wordBase < 64) {
+                    // Clears the bits below min; e.g. min - wordBase = 2 keeps bits 2 and up.
+                    currentWord &= -1L << (min - wordBase);
+                    if (currentWord != 0) {
+                        return;
+                    }
+                } else {
+                    currentWord = 0;
+                }
+            }
+            skipWordsBelow(min);
+            nextAvailable = advance();
+        }
     }
 
     /**
